The account screen tests mostly check the positive side of each rule and leave the negative side to chance. The feedback test checks that commit is disabled only before anything recomputes it, so a rule that ignores the type would still pass. Nothing checks that the button turns off again when a chosen type is cleared. The nickname test never checks that an empty name keeps the screen open, and the template test never checks that the screen was open before its close icon was clicked. I want each of these screens' guards covered from both sides.

The file drives three screens through Robolectric. For the nickname screen, it clears the prefilled "Alice", presses the title bar's save text "保存", idles the main looper and checks that the latest toast equals the `modify_name_hint` string. For the feedback screen, it fills `contentEdit` and `qqEdit`, asserts that `commitButton` is disabled, sets `typeText` and `typeCode = "2"`, calls `updateCommitButton()` and asserts that the button is enabled. For the template screen, it clicks `iv_navigationbar_left` and asserts `isFinishing()`. Each check is correct as far as it goes, but each one only looks at one side of the rule it names.

The feedback test is the clearest case. The first `assertFalse(activity.commitButton.isEnabled())` runs before anything has called `updateCommitButton()`. The only calls the test makes are `setText` on the two fields, and whether those trigger a recompute depends on listeners I would have to check in the activity. If the button simply starts disabled from its layout or from `onCreate`, that assertion holds whatever `updateCommitButton()` does with the type. Take content "页面打不开", contact "12345" and no type. Today the check reads the initial enabled flag. What it should pin down is that recomputing from exactly that state still gives false. So the plan is to call `updateCommitButton()` and assert false again, keeping the existing initial-state check. That way the test covers both the starting state and the rule itself.

The second gap is the round trip. Once a type is chosen and the button is enabled, nothing checks that withdrawing the type turns it off again. This is where the rule actually matters to a user who changes their mind. It needs a separate test, because the existing test ends on the enabled state.

The awkward part is choosing what "no type" means in terms of the fields. I can see that `typeCode` is assigned a string, but not what it holds when the screen starts. It could be null or an empty string, and `updateCommitButton()` may test either. If I guess and set null, I risk a null dereference inside the rule. If I set "", I risk the rule reading "" as a real type. So the new test records `typeText.getText().toString()` and `typeCode` right after `setup()`, before touching anything. It then fills content and contact, sets "问题反馈" and "2", recomputes and asserts enabled, exactly as the existing test does. Then it restores the two recorded values, recomputes and asserts disabled. Restoring the screen's own starting values means the test makes no assumption about how the activity represents a missing type. The header already promises that the button is disabled until a type is set, so the expected result is grounded. Capturing `toString()` rather than the raw text object avoids holding a buffer the view might reuse. Finally, the test checks that the content and contact text are still "页面打不开" and "12345". This makes it clear that the button turned off because of the type and not because another field changed.

For the nickname screen, the existing test proves that an empty name produces the hint toast, but not that the screen declines to save. A save path that toasted and then finished anyway would pass. After the toast check I plan to assert `assertFalse(activity.isFinishing())`, since rejecting the input should leave the user on the screen to fix it. I am probably right that the empty branch returns after the toast, because the header mentions only the toast for that branch.

For the template screen, `assertTrue(activity.isFinishing())` after the click does not show that the click caused it. A template that finished itself during `setup()` would pass too. I plan to add `assertFalse(activity.isFinishing())` right after building the activity, before the click. This costs one line and turns the existing check into a before-and-after comparison.

I considered moving the repeated `AppContext.setContext(...)` calls into a shared setup method. That is tidying and adds no coverage. The template test deliberately does not set the context, so changing that would also alter what that test exercises. I also considered a nickname case with no extra at all. The behaviour for a missing "key_old_name" is not something I can ground from these lines; it might well throw. So I leave it out rather than pin down a guess.

The header comment has to stay true. It should now say that the empty-name save leaves the screen open, that the feedback button turns off again when the type is cleared, and that the template stays open until its left icon closes it. The comment above the first feedback assertion also needs rewording, since it now covers both the starting state and the recomputed state. No existing assertion is dropped or loosened. Every addition is a further `assertFalse` or a new test, and the public names the tests touch (`typeText`, `typeCode`, `updateCommitButton`, `commitButton`, `contentEdit`, `qqEdit`) are used exactly as the file already uses them. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives three account screens directly. ModifyNameActivity is prefilled from the "key_old_name"
- * extra, and its title bar's save button toasts the field's hint when the name is empty.
- * FeedbackActivity keeps its commit button disabled until a feedback type is set. EmptyActivity
- * closes from its title bar's left icon.
+ * extra, and its title bar's save button toasts the field's hint when the name is empty and leaves
+ * the screen open. FeedbackActivity keeps its commit button disabled until a feedback type is set,
+ * and turns it off again when the type is cleared. EmptyActivity stays open until its title bar's
+ * left icon is clicked, which closes it.
  */
 package com.renvenix.buhuoapp.ui.activity;
 
@@ -53,6 +54,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.modify_name_hint), ShadowToast.getTextOfLatestToast());
+        // An empty name is rejected with the toast only; the screen is not closed.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,7 +64,10 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.contentEdit.setText("页面打不开");
         activity.qqEdit.setText("12345");
-        // Content and contact are filled in, but without a type the button stays disabled.
+        // Content and contact are filled in, but without a type the button stays disabled, both
+        // as the screen starts and after updateCommitButton recomputes it from that same state.
+        assertFalse(activity.commitButton.isEnabled());
+        activity.updateCommitButton();
         assertFalse(activity.commitButton.isEnabled());
         activity.typeText.setText("问题反馈");
         activity.typeCode = "2";
@@ -72,8 +78,34 @@
     }
 
     @Test
+    public void feedbackCommitButtonIsDisabledAgainWhenTheTypeIsCleared() {
+        AppContext.setContext(ApplicationProvider.getApplicationContext());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The untouched screen's type state is remembered so that "no type" can be restored
+        // exactly as the screen itself represents it.
+        String initialTypeText = activity.typeText.getText().toString();
+        String initialTypeCode = activity.typeCode;
+        activity.contentEdit.setText("页面打不开");
+        activity.qqEdit.setText("12345");
+        activity.typeText.setText("问题反馈");
+        activity.typeCode = "2";
+        activity.updateCommitButton();
+        assertTrue(activity.commitButton.isEnabled());
+        // Putting the type back to how the screen started turns the button off again, even though
+        // content and contact are still filled in.
+        activity.typeText.setText(initialTypeText);
+        activity.typeCode = initialTypeCode;
+        activity.updateCommitButton();
+        assertFalse(activity.commitButton.isEnabled());
+        assertEquals("页面打不开", activity.contentEdit.getText().toString());
+        assertEquals("12345", activity.qqEdit.getText().toString());
+    }
+
+    @Test
     public void emptyTemplateClosesFromItsTitleBar() {
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        // Nothing closes the template before its left icon is clicked.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_navigationbar_left).performClick();
         // Clicking the left title bar icon finishes the activity.
         assertTrue(activity.isFinishing());
